Admin replies in the comment list are always shown in full. One long reply therefore fills the row, can push the rest of the thread off screen, and makes scrolling past it tedious. Replies should start collapsed to a few lines, with an ellipsis when text is cut off. Tapping a cut-off reply should show all of it, and tapping again should fold it back. Short replies should look and behave as they do now. Each reply should keep its open or folded state while the list scrolls, rows are recycled, or replies are added around it.

Today `onBindViewHolder` sets the two typefaces and then calls `tv_comment.setText(adminReplies.get(position).getReply())`. Nothing else about the comment view is controlled from code, so the layout decides how many lines it shows. Every reply is laid out in full, however long the admin's answer is. The rest of the row is static, so the comment is the only part of an admin reply whose height depends on the data. That makes it the right place to bound the row.

I want reply text to start at a fixed number of lines, ending in an ellipsis when it is cut. A tap on the comment shows the whole text, and another tap collapses it. A short reply that already fits should look the same as today and should not react to taps. Otherwise the user gets a dead tap that visibly does nothing, or a reply that jumps for no reason.

The first question is where the expanded state lives. RecyclerView reuses `ViewHolder0` instances, so the state cannot live in the holder: a recycled holder would carry the previous row's state onto a new reply. Keying it by adapter position is the obvious alternative, but the constructor keeps the caller's `ArrayList` by reference. The caller can insert replies in front of an expanded one and notify RecyclerView, and a position-keyed state would then open the wrong row. So I key the state on the `AdminReply` objects themselves. I keep them in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity is deliberate. I do not know whether `AdminReply` overrides `equals`, and two replies with identical text must still open independently. Because the list holds the same objects after an insertion or a move, the state follows the reply rather than the slot.

A side effect of identity keys is that a reply removed from the caller's list while expanded stays referenced by the set until the adapter goes away. Admin replies under one comment are few, so I accept that rather than add an observer just to prune it. I note it in the field comment so nobody is surprised later.

The collapsed height is a single constant, `COLLAPSED_LINES`, set to 4. Binding a collapsed reply sets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Binding an expanded one sets `Integer.MAX_VALUE` lines and clears the ellipsize with null. Both branches always write both properties. That matters because a recycled holder may arrive in either state, and leaving one property untouched would leak it from the previous bind.

To know whether a collapsed reply is actually cut off, I need the text's layout, and that does not exist until the view has been measured. So the bind first marks the comment not clickable. It then posts a `Runnable` to `tv_comment` that reads `getLayout()`, takes the last visible line, and makes the view clickable only if `getEllipsisCount` on that line is above zero. If the layout is still null, the view stays non-clickable, which is the safe default for a reply nobody can expand.

The posted runnable creates a race I have to close. A fast fling can rebind the same holder to another reply before the runnable runs. That other reply might be expanded and clickable, and the stale runnable could then make it non-clickable and trap it open. To prevent this, the holder records the reply it currently shows in a new `boundReply` field. The runnable returns early if `boundReply` is no longer the reply it was posted for, or if that reply has meanwhile been expanded.

The tap handler is set once in the `ViewHolder0` constructor, so binds do not create new listeners. This fits the existing note that the holder does its lookups once. The handler toggles `boundReply` in the set: `remove` returns false when the reply was not there, and in that case it is added. The handler then rebinds the comment directly on the same holder. I considered `notifyItemChanged(getAdapterPosition())`. It would run a change animation on the row, needs a guard for `NO_POSITION`, and rebinding every text view and typeface just to change a line limit is wasteful. Rebinding only the comment is enough, because nothing else in the row depends on the state.

Calling `setOnClickListener` forces the view clickable, so order matters. The listener is attached in the holder constructor, and every bind afterwards sets clickability explicitly. A view with a listener but `clickable` false does not receive click events from touch, so a short reply ignores taps as intended. The handler also returns early when `boundReply` is null, which covers the moment between holder creation and its first bind.

To keep `onBindViewHolder` readable, the comment logic moves into a private `bindComment(ViewHolder0, AdminReply)` method. The typeface calls stay where they are. The comment above the old `setText` line says only the comment text comes from the data. That comment is now incomplete, so I extend it to say the comment's collapsed or expanded state is also applied there. I also amend the constructor's Javadoc: the caller's list is still kept by reference, but the expanded state now follows the reply objects and not their positions. The `ViewHolder0` doc also gains a sentence, since the holder now wires the tap once as well as looking views up once.

Consider a reply that wraps to seven lines at the row's width. Today it shows all seven lines and tapping it does nothing. With the change it first shows four lines ending in an ellipsis. The posted check finds an ellipsis count above zero on the fourth line and makes the view clickable. A tap adds the reply to the set and shows all seven lines. A second tap removes it, and the text folds back to four. Now take a two-line reply. Both before and after, it shows two lines. The posted check sees no ellipsis on line two and leaves the view non-clickable, so tapping has no effect.

The remaining edge cases mostly fall out of the approach. If `getReply()` returns null, `setText(null)` shows empty text, the layout has at most one line without an ellipsis, and the row stays non-clickable. If the caller inserts two replies above an expanded one and notifies, the expanded reply rebinds at its new position and, because the set holds the object itself, it is still open. A reply that exactly fills four lines is not ellipsized, so it correctly stays untappable.

The constructor signature is untouched, so `new Admin_Reply_Adapter(c, arrayList)` still compiles. No field other code might read is renamed or removed, and the new imports are `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The one visible difference for callers is that long replies now start collapsed. That is exactly the behaviour asked for.

A test should pin down four things. Binding a long reply gives max lines of 4 with END ellipsizing, and the view becomes clickable after the posted check runs. A tap on that reply switches the view to unlimited lines with no ellipsis, and a second tap restores the collapsed form. A short reply stays non-clickable. The expanded state survives an insertion before the reply followed by a rebind at the new position. The stale-runnable guard deserves its own case: bind a collapsed reply, rebind the same holder to an expanded one before the main looper runs, then drain the looper and check that the expanded row is still clickable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +57,19 @@
     JSONObject jsonobj;
     String URL;
 
+    // Number of lines a reply shows before it is expanded.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Replies the user has expanded. Keyed by object identity so the state follows the reply when
+    // the caller inserts or moves items, and so two replies with equal text open independently.
+    // Replies removed from the list stay referenced here until the adapter itself is dropped.
+    private final Set<AdminReply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<AdminReply, Boolean>());
+
     /**
      * Keeps the caller's list by reference, so the caller's later changes to that list show up on
-     * the next bind, once RecyclerView is told of them.
+     * the next bind, once RecyclerView is told of them. Whether a reply is expanded is tied to the
+     * reply object, not to its position, so it survives such changes.
      */
     public Admin_Reply_Adapter(Context c, ArrayList<AdminReply> adminReplies){
         this.c = c;
@@ -109,9 +124,9 @@
         viewHolder0.text.setTypeface(tfsecondary);
 
 
-        // Only the comment text comes from the data; the other views keep whatever the layout or
-        // an earlier bind put in them.
-        viewHolder0.tv_comment.setText(adminReplies.get(position).getReply());
+        // Only the comment text, and whether it is collapsed or expanded, comes from the data; the
+        // other views keep whatever the layout or an earlier bind put in them.
+        bindComment(viewHolder0, adminReplies.get(position));
     }
 
     @Override
@@ -120,13 +135,48 @@
     }
 
     /**
-     * Looks up every row view once, so binds do not repeat the findViewById calls.
+     * Shows the reply text, either collapsed to COLLAPSED_LINES with an ellipsis or in full. Both
+     * line limit and ellipsizing are always set, because a recycled holder may arrive in either
+     * state. A collapsed reply is made tappable only once its layout shows it was actually cut off.
+     */
+    private void bindComment(final ViewHolder0 holder, final AdminReply reply) {
+        holder.boundReply = reply;
+        boolean expanded = expandedReplies.contains(reply);
+        holder.tv_comment.setText(reply.getReply());
+        holder.tv_comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tv_comment.setClickable(expanded);
+
+        if (!expanded) {
+            holder.tv_comment.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound, or the reply expanded, before this ran.
+                    if (holder.boundReply != reply || expandedReplies.contains(reply)) {
+                        return;
+                    }
+                    Layout layout = holder.tv_comment.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int lines = layout.getLineCount();
+                    holder.tv_comment.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up every row view once, so binds do not repeat the findViewById calls. The tap that
+     * expands or collapses the comment is wired here once as well.
      */
     public class ViewHolder0 extends RecyclerView.ViewHolder {
         TextView tv_uname,tv_comment,tv_time,tv_collage,tv_reward,tv_rewardtext,text;
         ImageView rew_image,cimage;
         CircleImageView userimg;
         LinearLayout rewarlay,reply_lay;
+        // The reply this holder currently shows; null until the first bind.
+        AdminReply boundReply;
 
         public ViewHolder0(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +193,20 @@
             tv_rewardtext =  itemView.findViewById(R.id.rewardtextid);
             text =  itemView.findViewById(R.id.replytextid);
 
+            // Setting the listener makes the view clickable; every bind then sets clickability
+            // again, so replies that fit in COLLAPSED_LINES ignore taps.
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundReply == null) {
+                        return;
+                    }
+                    if (!expandedReplies.remove(boundReply)) {
+                        expandedReplies.add(boundReply);
+                    }
+                    bindComment(ViewHolder0.this, boundReply);
+                }
+            });
         }
     }
 
